Once a debounced search field is set up, nothing can stop or hurry it. A screen that is closing still gets a callback up to one debounce delay later, with the field's text. The watcher also stays registered on the field for as long as the field lives. And when the user submits a query, the code has to wait out the delay before the latest text arrives. We want a way to drop a waiting notification, deliver it at once, and stop watching the field and later resume. Existing setups must behave exactly as they do now.

The watcher is a small state machine with no public controls. Creating it registers it on the EditText. Every onTextChanged clears the private main-looper Handler with removeCallbacksAndMessages(null) and posts the shared NotifyRunnable after the current delay. When that runnable runs, it reads editText.getText() and passes it to the listener. The only public mutator is setDebounce. Once a change is typed, a notification will arrive, and nothing can cancel it, speed it up or unregister the watcher.

This matters in three situations. First, a screen that finishes while a notification is waiting still gets its listener called up to one delay later. For search screens that usually means a query runs against a presenter or adapter that is being torn down. Second, the watcher holds the EditText and the listener for as long as the field holds the watcher, because addTextChangedListener is never undone. Third, when the user submits a query through the keyboard action or a button, the caller wants the latest text at once. Today it must either wait for the timer or read the field itself, and then the timer fires a second time with the same text.

I add three pieces of control: cancel, flush and detach, plus attach so a detached watcher can be reused. The constructor already registers the watcher, so these are the natural counterparts to what it does.

To make flush work, the watcher has to know whether a notification is waiting. The obvious check, Handler.hasCallbacks, exists only on newer API levels, so I keep a pending flag. onTextChanged sets it just before posting. I also stop posting NotifyRunnable directly and post a small wrapper, pendingTask, which clears the flag and then calls runnable.run(). NotifyRunnable itself stays as it is: it still reads the text when it runs, so a flushed notification carries the current content. I write the wrapper as an anonymous class, not a lambda. A lambda in a field initializer that names the blank final field runnable would trip the definite-assignment check. The anonymous class reaches the field through the outer instance, and the file does not use lambdas anyway.

cancel removes pendingTask from the handler and clears the flag. flush returns early when nothing is waiting; otherwise it removes the posted task and runs the wrapper on the calling thread. That means flush has to be called on the main thread to keep the promise that the listener runs there, and I state this in its comment. Running the wrapper inline, not posting it with zero delay, is deliberate. A caller that flushes and then reads its own state right after should see the result.

detach calls cancel first, then unregisters from the EditText if the watcher is still registered, and records that in an attached flag. The constructor sets that flag right after its own addTextChangedListener. attach registers again only when the flag is false, so calling it twice does not register the watcher twice. A doubled registration would make every keystroke post twice. That would be harmless for timing but wasteful and confusing. isAttached and isPending expose the two flags for callers and tests.

I leave onTextChanged's removeCallbacksAndMessages(null) as it is. The handler is private to this instance, so clearing everything on it clears exactly our own wrapper. Swapping it for removeCallbacks(pendingTask) would be a rename without effect. setDebounce keeps its current comment, which remains true: a task already posted keeps its delay, and flush or cancel can now act on it. I extend the header comment and the constructor comment, because they describe the watcher as something that only starts and never stops.

Here is an example with the default 300 ms. Today, typing "abc" with 100 ms between keys and pressing submit 100 ms after "c" gives no callback at submit time, then one callback with "abc" about 200 ms later. With the new code, calling flush at submit delivers "abc" immediately, clears pending, and removes the timer, so nothing fires 200 ms later. Second example: the screen calls detach, then the field receives "d" before it is destroyed. Today the listener would receive "abcd" 300 ms later. With the new code the watcher is no longer registered, so onTextChanged is never entered and the listener hears nothing.

There are a few edge cases. If the user types again right after a flush, pending becomes true again and a fresh timer starts, as it would after any notification. cancel followed by flush delivers nothing, because the flag is already false. attach after detach does not replay the text typed while detached; only later changes are reported, and I say so in its comment. Calling detach on a watcher that was never reattached is a no-op, apart from clearing a pending task that cannot exist at that point.

None of this changes what existing callers get. Most of them discard the return value of create, and they keep the same behaviour: registration in the constructor, one notification per quiet period, text read at run time, main thread. SearchBar keeps a reference to its watcher, so it is the first place that can use detach and flush. It and the activities should probably call detach in their teardown, but I leave that to them, since it changes their behaviour. Tests should pin down these cases: one callback after a burst of changes. flush delivering once and suppressing the timer. flush being a no-op with nothing pending. cancel suppressing delivery. No callback for a change made after detach. Exactly one callback per quiet period after detach followed by two attach calls.

@@ -2,7 +2,8 @@
  * Debounces edits of an EditText. Creating the watcher registers it on the field; each text change
  * cancels the pending callback on a main-thread Handler and reposts a NotifyRunnable after the
  * debounce delay, and that runnable passes the field's current text to the listener. Only a quiet
- * period after the last change produces a notification.
+ * period after the last change produces a notification. A waiting notification can be dropped with
+ * cancel or delivered at once with flush, and detach stops watching the field until attach is called.
  */
 package com.dorlaren.run.view.base;
 
@@ -28,7 +29,29 @@
     private final NotifyRunnable runnable;
 
     /**
-     * Registers itself on the EditText here, so calling create is enough to start watching.
+     * Posted instead of runnable, so the pending flag is cleared before the listener is notified.
+     */
+    private final Runnable pendingTask = new Runnable() {
+        @Override
+        public void run() {
+            pending = false;
+            runnable.run();
+        }
+    };
+
+    /**
+     * True while this watcher is registered on the EditText.
+     */
+    private boolean attached;
+
+    /**
+     * True between a text change and the moment its debounced notification runs or is dropped.
+     */
+    private boolean pending;
+
+    /**
+     * Registers itself on the EditText here, so calling create is enough to start watching; detach
+     * undoes the registration.
      */
     private DebounceTextWatcher(long debounce, EditText editText, TextChangedListener listener) {
         this.debounce = debounce;
@@ -36,6 +59,7 @@
         this.listener = listener;
         this.runnable = new NotifyRunnable(this.editText, this.listener);
         this.editText.addTextChangedListener(this);
+        this.attached = true;
     }
 
     public static DebounceTextWatcher create(EditText editText, TextChangedListener listener, long debounce) {
@@ -53,6 +77,57 @@
         this.debounce = debounce;
     }
 
+    /**
+     * Drops a notification that is waiting for its delay; the text typed so far is not reported.
+     */
+    public void cancel() {
+        handler.removeCallbacks(pendingTask);
+        pending = false;
+    }
+
+    /**
+     * Delivers a waiting notification right away, e.g. when the user submits the search, instead of
+     * after the delay. Does nothing if no change is waiting. Must be called on the main thread.
+     */
+    public void flush() {
+        if (!pending) {
+            return;
+        }
+        handler.removeCallbacks(pendingTask);
+        pendingTask.run();
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Stops watching: drops a waiting notification and unregisters from the EditText, so no later
+     * change reaches the listener. Call it when the screen that owns the field goes away.
+     */
+    public void detach() {
+        cancel();
+        if (attached) {
+            editText.removeTextChangedListener(this);
+            attached = false;
+        }
+    }
+
+    /**
+     * Registers on the EditText again after detach; does nothing while already attached. Only
+     * changes made from now on are reported.
+     */
+    public void attach() {
+        if (!attached) {
+            editText.addTextChangedListener(this);
+            attached = true;
+        }
+    }
+
+    public boolean isAttached() {
+        return attached;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         super.beforeTextChanged(s, start, count, after);
@@ -66,7 +141,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
         handler.removeCallbacksAndMessages(null); // cancel all pending delayed tasks
-        handler.postDelayed(runnable, debounce); // debounce a new task
+        pending = true;
+        handler.postDelayed(pendingTask, debounce); // debounce a new task
     }
 
     @Override
